The provider's `when` repeats itself in two ways. Four indices each have their own copy of the same `MediaApiModelSerializer` branch, and three have their own copy of the same `MediaAssetTypeApiModel.serializer()` branch. The four enum branches that pass a serial name also spell out an array of nulls by hand, which has to be kept as long as the list of names beside it. Please state each repeated result once, and make it impossible for the two enum arrays to differ in length. Every index must keep giving what it gives today, with serial names and entry names unchanged.

The `when` in `invoke` picks a result from `index`, and several results are written more than once. Indices 0, 7, 9 and 11 all evaluate `d_2(MediaApiModelSerializer.INSTANCE, 0)`, each on its own line. Indices 15, 19 and 23 all evaluate `MediaAssetTypeApiModel.serializer()`, again on separate lines. The comments beside 0 and 15 exist mainly to tell the reader that these copies are equal, which is something the code could say by itself.

The second kind of repetition is in the branches for 13, 14, 16 and 17. Each calls `h0_2.e` with a serial name, the enum's `values()`, an array of names and an array of `Array<Annotation>?` that holds only nulls. The null array carries no information apart from its length, and that length has to match the names. Today the match depends on someone counting nulls. If a sixth name were given to index 13 and the nulls were left at five, the code would still compile, and the mismatch would only show at run time, if at all.

For the equal branches, Kotlin already has the right tool: one `when` branch can list several constants. I write `0, 7, 9, 11` in front of the single `d_2` call and `15, 19, 23` in front of the single `serializer()` call. The conditions are distinct integer constants, so no index can match two branches, and moving an index into an earlier branch cannot take a value away from another one.

For the enum branches I want one private function, `unannotatedEnum`, that takes the serial name, the values and the names, and derives the null array from `names.size`. This removes the need to count, because there is no longer a second list to keep in step. I choose the name because it states what is visibly common to the four calls: an enum passed with no annotations on any entry.

The names become a `vararg` parameter, so the call sites read as a plain list of strings. Inside the function a `vararg names: String` has the type `Array<out String>`, while the present calls pass the result of `arrayOf`. I therefore pass `arrayOf(*names)`, which lets the element type be inferred from what `h0_2.e` expects, exactly as it is today. The possible extra copy of four or five references is negligible, since these branches already build their arrays on every call.

The null array becomes `arrayOfNulls<Array<Annotation>>(names.size)`. Its type is `Array<Array<Annotation>?>`, the same type that `arrayOf<Array<Annotation>?>(null, ...)` produces, so the fourth argument keeps both its static type and its contents. The values parameter is typed `Array<T>` with `T : Enum<T>`, which keeps the concrete enum type at the call to `h0_2.e` instead of widening it to a general array of enums. The return type is left to inference, as it already is for `invoke`.

Take index 14 as an example. Today it passes the names "I", "V", "A" and "F" together with four written nulls. Afterwards it passes the same four names to `unannotatedEnum`, `names.size` is 4, and `h0_2.e` receives the same serial name, `MediaAllowedFileType.values()`, an array of those four names and an array of four nulls. Index 13 works the same way with "SingleSelect" through "Task": five names, and therefore five nulls.

Index 9 is an example of the shared branches. Today it reaches its own line and evaluates `d_2(MediaApiModelSerializer.INSTANCE, 0)`. Afterwards it matches the third constant of the branch that starts with 0 and evaluates the same expression with the same arguments. Index 23 likewise moves from its own line to the branch it shares with 15 and 19. The expression is still evaluated on each call, so sharing a branch does not mean sharing an instance between calls.

I considered going further and hiding the trailing 0 of the `d_2` calls behind another function. Once the four media copies are one, each remaining `d_2` call has a different serializer, and a wrapper would save only a single argument while forcing me to name a parameter type that the present calls never mention. I leave those calls as they are.

I also considered moving the common start of the four serial names into the new function. The strings beginning with `com.example.android.data.api.v2.model` do share a prefix, but a serial name is an identifier that people search for as a whole, and it should be readable in one piece where it is used. The strings therefore stay complete and unchanged, and so do the entry names, which serialized data probably depends on.

The comments need care because some of them describe the old layout. The one above index 0 says that four indices make the same call, and should now say that they share the branch. The one above index 13 describes each branch as passing an annotation array itself, which stops being true, so that fact moves to the KDoc of `unannotatedEnum`. The one above index 15 still has to explain how 16 differs, because both start from `MediaAssetTypeApiModel`. The fallback to `coil3.decode.h_2.c` stays last in the `when`.

A test should construct the provider for each of 0, 7, 9 and 11 and check that the results are equivalent, and do the same for 15, 19 and 23. This guards against an index being dropped from a shared branch, which would silently send it to the `else` result instead of failing. For 13, 14, 16 and 17 a test should pin the serial name and the entry names in order, since those strings are the part of these branches where a slip would be hardest to notice.

@@ -41,53 +41,44 @@
      * Because branch 21 yields null, the result type is nullable.
      */
     override fun invoke() = when (index) {
-        // Indices 0, 7, 9 and 11 all make this same call with MediaApiModelSerializer.INSTANCE,
-        // and every d_2 call here passes 0 as its second argument.
-        0 -> d_2(MediaApiModelSerializer.INSTANCE, 0)
+        // Indices 0, 7, 9 and 11 share this branch. Every d_2 call here passes 0 as its second
+        // argument.
+        0, 7, 9, 11 -> d_2(MediaApiModelSerializer.INSTANCE, 0)
         1 -> d_2(JourneyCommentApiModelSerializer.INSTANCE, 0)
         2 -> d_2(ContributionQuestionApiModel.serializer(), 0)
         3 -> d_2(MediaInputApiModelSerializer.INSTANCE, 0)
         4 -> d_2(ContributionAnswerApiModel.serializer(), 0)
         5 -> d_2(JourneyContributionApiModel.serializer(), 0)
         6 -> CompletionStatus.serializer()
-        7 -> d_2(MediaApiModelSerializer.INSTANCE, 0)
         8 -> d_2(JourneyQuestionApiModelSerializer.INSTANCE, 0)
-        9 -> d_2(MediaApiModelSerializer.INSTANCE, 0)
         10 -> QuestionType.serializer()
-        11 -> d_2(MediaApiModelSerializer.INSTANCE, 0)
         12 -> d_2(QuestionOptionApiModel.serializer(), 0)
-        // Indices 13, 14, 16 and 17 each pass a serial name, an enum's values(), a names array and
-        // an annotation array of the same length holding only nulls; for example, 14 passes four
-        // names and four nulls.
-        13 -> h0_2.e(
+        // Indices 13, 14, 16 and 17 each pass a serial name, an enum's values() and the entry
+        // names; for example, 14 passes four names.
+        13 -> unannotatedEnum(
             "com.example.android.data.api.v2.model.journey.info.JourneyQuestionApiModel.QuestionOptionTypeApiModel",
             QuestionType.values(),
-            arrayOf("SingleSelect", "MultiSelect", "FreeText", "FreeTextLong", "Task"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null)
+            "SingleSelect", "MultiSelect", "FreeText", "FreeTextLong", "Task"
         )
-        14 -> h0_2.e(
+        14 -> unannotatedEnum(
             "com.example.android.data.api.v2.model.media.MediaAllowedFileTypeApiModel",
             MediaAllowedFileType.values(),
-            arrayOf("I", "V", "A", "F"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)
+            "I", "V", "A", "F"
         )
-        // Indices 15, 19 and 23 all return MediaAssetTypeApiModel.serializer(), while 16 builds
-        // its value from the same enum's values() with an explicit serial name.
-        15 -> MediaAssetTypeApiModel.serializer()
-        16 -> h0_2.e(
+        // Indices 15, 19 and 23 share this branch, while 16 builds its value from the same enum's
+        // values() with an explicit serial name.
+        15, 19, 23 -> MediaAssetTypeApiModel.serializer()
+        16 -> unannotatedEnum(
             "com.example.android.data.api.v2.model.media.MediaAssetTypeApiModel",
             MediaAssetTypeApiModel.values(),
-            arrayOf("Image", "Video", "Audio", "File"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)
+            "Image", "Video", "Audio", "File"
         )
-        17 -> h0_2.e(
+        17 -> unannotatedEnum(
             "com.example.android.data.api.v2.model.media.MediaTokenTypeApiModel",
             MediaTokenTypeApiModel.values(),
-            arrayOf("Activity", "Contribution", "MemberProfile", "Tile"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)
+            "Activity", "Contribution", "MemberProfile", "Tile"
         )
         18 -> MediaAllowedFileType.serializer()
-        19 -> MediaAssetTypeApiModel.serializer()
         // Calling invoke with index 20 always throws IllegalStateException with this message and
         // returns nothing.
         20 -> error("CompositionLocal LocalLifecycleOwner not present")
@@ -97,7 +88,6 @@
             null
         }
         22 -> MediaTokenTypeApiModel.serializer()
-        23 -> MediaAssetTypeApiModel.serializer()
         // The cast throws ClassCastException if the value is not a coil3.disk.d_2.
         24 -> r_2.a_6.value as coil3.disk.d_2
         // Sorts with an F_2 comparator, then turns each element into a pair of a() and type(). The
@@ -115,4 +105,19 @@
         28 -> coil3.compose.r_2.a
         else -> coil3.decode.h_2.c
     }
+
+    /**
+     * Calls h0_2.e for an enum whose entries carry no annotations. The annotation array holds only
+     * nulls and takes its length from [names], so the two arrays always have the same length.
+     */
+    private fun <T : Enum<T>> unannotatedEnum(
+        serialName: String,
+        values: Array<T>,
+        vararg names: String
+    ) = h0_2.e(
+        serialName,
+        values,
+        arrayOf(*names),
+        arrayOfNulls<Array<Annotation>>(names.size)
+    )
 }
